The snapshot test in the location jobs tests adds a province, a city and an area to the shared "jobs" fixture, and removes them only on its last line. If any check before that fails, or an exception is thrown, the three rows stay behind. The other tests in the class count provinces, cities and areas, so they then fail as well, and the report points at the wrong place. A delete that gives false also leaves the remaining rows in place. The test should remove every row it managed to save, whatever happens on the way.

The test in question is eachWriteRebuildsTheSnapshot. It saves a province "50", a city "5001" under it and an area "500101" named 万州区. It checks that pca.json mentions the area, renames the area to 渝中区, checks the update and the snapshot again, and only then deletes the three rows in one assertTrue joined by &&. The header comment says that the folder and rows are made once for the class, so a test that adds rows has to remove them again. That promise only holds when every step before the delete succeeds.

There are two ways the rows can leak. The first is any failure before the delete line: if the snapshot does not contain 万州区, or area.update() gives false, assertTrue throws and the method ends with all three rows still in the database. The second is the delete line itself. It uses &&, so if area.delete() gives false, city.delete() and province.delete() are never called, and two rows are left behind. In both cases the assertion message names the right problem, but the rows stay.

The leftovers do real harm to the other tests. showListPagesAndKeepsRowsWithoutParent expects page 2 of size 1 to report two rows and two pages, with "11" as its only row. With province 50 still present, the count becomes three and the list of city province names gets an extra entry. That second failure is a symptom, and it makes the first one harder to spot. JUnit does not fix the order of test methods, so whether the damage appears depends on which tests happen to run after this one.

The fix is to declare the three entities as null before a try block, save and check them inside it, and delete them in finally. Each delete is guarded by a null check, so if save throws on the city, only the province is removed. The deletes keep the order area, city, province, child before parent, as the line they replace did. They are combined with the non-short-circuit & instead of &&, so every delete runs even when an earlier one gives false. The combined result goes into a boolean that is assigned in finally. Java treats it as definitely assigned after the try statement, so the test can still call assertTrue on it afterwards. That keeps the existing check that all three deletes succeed. Then the test compares the snapshot with a fresh dump, exactly as before.

I also considered a JUnit @AfterEach, or moving the rows into the fixture. @AfterEach would run after every test in the class and would need fields for the entities, which spreads one test's cleanup across the whole class. Changing the fixture would alter the data the other tests count. A try/finally inside the method keeps the cleanup next to the rows it undoes and changes nothing for the other tests.

One edge case: if an assertion in the try fails and a delete in finally then throws, the delete's exception replaces the original failure. That can only happen when the database itself is broken, and in that case the leftover rows would be the smaller problem. When a delete merely gives false after an earlier failure, the original AssertionError still propagates, because finally completes normally. The order of assertions on the normal path stays the same: the two snapshot checks and the update check come first, then the delete result, then the final snapshot equality.

Two examples. Suppose area.update() gives false. Today the method stops at that assertTrue and provinces "44", "11" and "50" stay in the table, so showList(2, 1) reports totalRow 3. With the change, finally deletes 500101, 5001 and 50, and showList(2, 1) reports 2 again. Now suppose every step passes but area.delete() gives false. Today city 5001 and province 50 are never deleted. With the change both are deleted, removed is false, and assertTrue(removed) fails in this test only.

The comment above the final checks still holds, because the final assertEquals still compares the snapshot with a dump taken after the deletes. I add comments explaining why the rows are declared outside the try and why & is used. I also widen the class header so it says rows are removed even when a check fails. No other test method needs to change.

@@ -4,7 +4,7 @@
  * folder, and that refreshJsonFile follows its name, debug and auto-create settings. It also
  * checks that showList pages rows with their parent names added, and that lookups by name, code
  * and id find the same row. Folder and rows are made once for the class, so a test that adds rows
- * removes them again.
+ * removes them again, even when one of its checks fails.
  */
 package com.bratalin.location;
 
@@ -55,16 +55,30 @@
 
     @Test
     void eachWriteRebuildsTheSnapshot() throws Exception {
-        FinalProvinceEntity province = save(new FinalProvinceEntity(), "provinceCode", "50");
-        FinalCityEntity city = save(new FinalCityEntity(), "cityCode", "5001", "provinceCode", "50");
-        FinalAreaEntity area = save(new FinalAreaEntity(), "areaCode", "500101", "areaName", "万州区", "cityCode", "5001");
-        assertTrue(snapshot("pca.json").contains("万州区"));
-        area.put("areaName", "渝中区");
-        assertTrue(area.update());
-        assertTrue(snapshot("pca.json").contains("渝中区"));
+        // The rows are declared outside the try, so that finally can remove whichever of them were
+        // saved, even when a check below fails. Left behind, they would change the counts that the
+        // other tests rely on.
+        FinalProvinceEntity province = null;
+        FinalCityEntity city = null;
+        FinalAreaEntity area = null;
+        boolean removed;
+        try {
+            province = save(new FinalProvinceEntity(), "provinceCode", "50");
+            city = save(new FinalCityEntity(), "cityCode", "5001", "provinceCode", "50");
+            area = save(new FinalAreaEntity(), "areaCode", "500101", "areaName", "万州区", "cityCode", "5001");
+            assertTrue(snapshot("pca.json").contains("万州区"));
+            area.put("areaName", "渝中区");
+            assertTrue(area.update());
+            assertTrue(snapshot("pca.json").contains("渝中区"));
+        } finally {
+            // Every delete is tried, child before parent, even when an earlier one gives false, so
+            // that no row is skipped by a short-circuit.
+            removed = (area == null || area.delete()) & (city == null || city.delete())
+                    & (province == null || province.delete());
+        }
         // Deleting all three rows restores the fixture data that the other tests count. After the
         // last delete, the snapshot must equal a fresh dump of what remains.
-        assertTrue(area.delete() && city.delete() && province.delete());
+        assertTrue(removed);
         assertEquals(tree(), snapshot("pca.json"));
     }
 
